A message that asks for a notification but whose "value" entry is missing or not a whole number makes the messaging service throw while building the notification. The user then sees nothing, even though the message had a title and body. Such messages should still show their notification. Messages with a numeric "value" should keep using it as the notification id and request code, as today.

When showNotification is true and a notification payload is present, the handler reads the "value" entry from the data map three times. Each time it passes the raw string to Integer.parseInt: once for the request code of the content PendingIntent, once for the delete PendingIntent, and once as the id handed to NotificationManager.notify. Integer.parseInt throws NumberFormatException both for a null argument and for text that is not a decimal int. So a missing key or something like "abc" ends onMessageReceived with an uncaught exception before anything is posted. The comment above the PendingIntent calls even admits this. The unread-count job has already been queued by then, so the only loss is the notification itself. That is the part of the message the sender explicitly opted into.

I want to parse the value once, in a small private helper, and use the resulting int in all three places. Then the request codes and the notification id can never disagree. When parsing fails, the helper falls back to an id taken from the message itself: the hash of remoteMessage.getMessageId(), or the current time cast to int if the message has no id. I prefer this over a fixed fallback such as 0. A constant would make every unnumbered notification replace the previous one, and it would also collide with a real message whose value happens to be 0. Dropping the notification would be safer against collisions, but it throws away content the server asked to show. A per-message id keeps unnumbered notifications independent of each other, which matches how they behave when nothing replaces them.

Numeric values behave exactly as before. For a message with value "12", the content and delete PendingIntents both get request code 12 and notify is called with id 12, so a later message with value "12" still replaces the earlier notification and refreshes the extras through FLAG_UPDATE_CURRENT. Negative numbers such as "-3" parse today and still parse. For a message with no "value" key but a message id, the present code throws on the first parseInt. The new code posts the notification with that message id's hash as the id and as both request codes. Text with surrounding spaces still fails to parse and now also takes the fallback. I deliberately do not trim it, to keep the accepted numeric format unchanged.

A rare hash collision with a real numeric value could replace an unrelated notification. I accept this as far better than losing the notification outright. The helper logs through Timber when the value is present but unparsable, in the same style as the rest of the service. The comment above the PendingIntent calls has to change, since it currently describes the throw.

A test should pin down that value "12" yields id 12 and that a missing or non-numeric value yields the message id's hash instead of an exception. It should also check that the id given to notify equals the request code of both PendingIntents.

@@ -57,17 +57,19 @@
                     activityIntent.putExtras( bundle );
 
                     Intent deleteIntent = new Intent( getApplicationContext(), DeleteNotificationService.class );
-                    // The same parsed value is used here, for the delete PendingIntent and as the
-                    // notification id; a missing or non-numeric value makes Integer.parseInt
-                    // throw. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent
-                    // with that code, so tapping opens LoginActivity with the newest data.
+                    // The same id is used here, for the delete PendingIntent and as the
+                    // notification id; a missing or non-numeric value falls back to an id derived
+                    // from the message instead of throwing. FLAG_UPDATE_CURRENT refreshes the
+                    // extras of an existing PendingIntent with that code, so tapping opens
+                    // LoginActivity with the newest data.
+                    int notificationId = getNotificationId( remoteMessage );
                     PendingIntent pendingIntent = PendingIntent.getActivity( getApplicationContext(),
-                            Integer.parseInt( remoteMessage.getData().get( "value" ) ),
+                            notificationId,
                             activityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT );
 
                     PendingIntent pendingDeleteIntent = PendingIntent.getService( getApplicationContext(),
-                            Integer.parseInt( remoteMessage.getData().get( "value" ) ),
+                            notificationId,
                             deleteIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT );
 
@@ -83,10 +85,28 @@
                             .setDeleteIntent( pendingDeleteIntent )
                             .setContentText( remoteMessage.getNotification().getBody() );
                     NotificationManager notificationManager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
-                    notificationManager.notify( Integer.parseInt( remoteMessage.getData().get( "value" ) ), builder.build() );
+                    notificationManager.notify( notificationId, builder.build() );
                 }
             }
         }
+    }
+
+    private int getNotificationId( RemoteMessage remoteMessage )
+    {
+        String value = remoteMessage.getData().get( "value" );
+        if ( value != null )
+        {
+            try
+            {
+                return Integer.parseInt( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                Timber.e( "Invalid notification value: " + value );
+            }
+        }
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : ( int ) System.currentTimeMillis();
     }
 
     @Override
